Screens opened through switchTabIntent can close with the wrong animation. The tab switch uses reorder-to-front, so a screen that already exists comes forward without onCreate running again. Its back behaviour then still follows its first launch: a screen first pushed and later switched to slides out on back instead of closing without animation. The same happens when one Intent object is pushed and later switched, because it carries both marks and the pushed one wins. Back should always follow the most recent way the screen was brought forward, and this should survive activity recreation.

The back transition depends on two fields, mWasPushedIn and mWasSwitchedIn. Today they are set in exactly one place, onCreate, from the starting intent's extras. Each is true only if the matching extra key is present. onBackPressed then calls popActivity for a pushed screen, which closes with the stationary and slide_out_to_right pair. For a switched screen it calls the default back and then overridePendingTransition(0, 0). Anything else gets the platform default.

The first gap comes from switchTabIntent itself. It adds FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing instance comes forward instead of a new one being stacked. When an instance already exists, Android hands the new intent to onNewIntent, not onCreate. BaseActivity does not override onNewIntent, so the fields keep whatever the first launch gave them. The intent that actually brought the screen forward is ignored, even though it carries EP_IS_SWITCHED_IN_B.

Here is a concrete case. Screen B is first opened with pushIntent, so its extras hold EP_IS_PUSHED_IN_B. onCreate sets mWasPushedIn to true and mWasSwitchedIn to false. Later a tab screen calls switchTabIntent with a fresh intent for B. B is reordered to the front and receives an intent holding only EP_IS_SWITCHED_IN_B. Today nothing reads it, so back still runs popActivity and B slides out to the right. With the change, onNewIntent re-reads the marks: mWasPushedIn becomes false and mWasSwitchedIn becomes true. Back then runs the default back followed by overridePendingTransition(0, 0), which is what a switch promises.

The second gap is in the three launch helpers. Each one only adds its own extra and never removes the other. If a caller keeps an Intent and passes it first to pushIntent and then to switchTabIntent, the second launch carries both keys. onCreate sets both fields to true, and onBackPressed checks mWasPushedIn first, so the switched screen slides out like a pushed one. In the opposite order the result happens to look right, but only because of that ordering. I want each helper to clear the other mark before setting its own. Intent.removeExtra is part of the base API and has no effect when the key is absent, so a fresh intent behaves exactly as before.

For reading the marks, I move the extras check into one private helper that takes an Intent. It assigns both fields outright rather than only when extras are non-null. In onCreate this gives the same outcome as today, because the fields start out false. In onNewIntent it matters more: an intent with no extras, or with only the other mark, must clear a mark left by an earlier launch. A screen reached through onNewIntent by some other route, with neither mark, then falls back to the platform default. That is the same rule onCreate already applies to an unmarked intent.

An obvious alternative is to call setIntent(intent) in onNewIntent and keep reading getIntent() in onCreate. That would also make recreation pick up the newer intent. However, it changes what every subclass sees from getIntent(), and subclasses probably read their own extras from it. That is a wider behaviour change than this fix needs. So I leave getIntent() alone and keep the marks in instance state instead.

That choice creates the third piece of work. If the marks come from onNewIntent and the activity is later recreated, for example on rotation or after process death, onCreate would re-read the original starting intent. It would then quietly revert to the first launch's marks. I save both booleans in onSaveInstanceState under their own keys. onCreate restores them when the saved bundle has them, and otherwise reads the starting intent as before. I test for the saved key with containsKey rather than relying on getBoolean's default. A bundle saved without these keys should fall back to the intent, not force both flags to false. These keys exist only in instance state, so no server or stored data depends on them.

FragmentActivity declares onNewIntent and onSaveInstanceState as protected, so the overrides keep that visibility and call super first. A subclass that overrides either method without calling super would bypass the new handling. That probably does not happen, but it is worth checking. The subclass that overrides onBackPressed calls super.onBackPressed(), so it still goes through the corrected flags. Its own tab bar handling is untouched.

Several comments become false and need mending. The file header says onCreate reads the marks; it should say that onNewIntent reads them too, and that the marks survive recreation. The note on the two extra constants says onCreate checks containsKey; that check now lives in the helper. The comment about null extras moves with the check into the helper. The header also gains a sentence saying that each launch helper clears the other mark. The comment in switchTabIntent about REORDER_TO_FRONT gains a pointer to why onNewIntent matters.

Some things stay the same. pushIntent, pushIntentForResult and switchTabIntent keep their signatures, their start calls and their overridePendingTransition arguments. popActivity and onBackPressed keep their bodies. The only difference a caller can notice is that an Intent passed to one helper loses the other helper's extra. The changed back animation in the cases above is the point of the fix.

A test should pin down four cases. First, an activity started with pushIntent and then brought forward by switchTabIntent closes with overridePendingTransition(0, 0) and not through popActivity. Second, a single Intent passed to pushIntent and then to switchTabIntent carries only EP_IS_SWITCHED_IN_B afterwards, and the reverse order leaves only EP_IS_PUSHED_IN_B. Third, an intent delivered to onNewIntent without extras resets both flags to false. Fourth, after onNewIntent and a simulated recreation through the saved bundle, the flags match the newer intent rather than the starting one.

@@ -2,9 +2,10 @@
  * Common base for the app's screens. It records from the starting intent's extras how the screen
  * was opened and picks the back transition to match. It also offers helpers for view lookup,
  * visibility, toasts, progress dialogs, alerts and a network check. pushIntent and
- * pushIntentForResult mark the new screen as pushed, and switchTabIntent marks it as switched.
- * onCreate reads those marks, and onBackPressed pops with a slide for pushed screens and without
- * animation for switched ones.
+ * pushIntentForResult mark the new screen as pushed, and switchTabIntent marks it as switched;
+ * each of them clears the other mark so a reused intent carries only the latest one. onCreate
+ * and onNewIntent read those marks, the saved instance state keeps them across recreation, and
+ * onBackPressed pops with a slide for pushed screens and without animation for switched ones.
  */
 package tw.com.solvoria.showtimes2.activity;
 
@@ -31,11 +32,17 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Only the presence of these extras matters: onCreate checks containsKey and never reads their
-     * value.
+     * Only the presence of these extras matters: readLaunchMarks checks containsKey and never
+     * reads their value.
      */
     private static final String EP_IS_PUSHED_IN_B = "EP_IS_PUSHED_IN_B";
     private static final String EP_IS_SWITCHED_IN_B = "EP_IS_SWITCHED_IN_B";
+    /**
+     * Instance state keys for the marks of the latest launch. The starting intent may be older
+     * than the intent that last brought the screen forward, so recreation restores these instead.
+     */
+    private static final String SS_WAS_PUSHED_IN_B = "SS_WAS_PUSHED_IN_B";
+    private static final String SS_WAS_SWITCHED_IN_B = "SS_WAS_SWITCHED_IN_B";
 
     protected boolean mWasPushedIn, mWasSwitchedIn;
     protected Logger logger = LoggerManager.getLogger();
@@ -50,15 +57,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the marks it last had, which may come from an intent delivered
+        // to onNewIntent rather than from the starting intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SS_WAS_PUSHED_IN_B)) {
+            mWasPushedIn = savedInstanceState.getBoolean(SS_WAS_PUSHED_IN_B);
+            mWasSwitchedIn = savedInstanceState.getBoolean(SS_WAS_SWITCHED_IN_B);
+        } else {
+            readLaunchMarks(getIntent());
+        }
+
+        inflater = getLayoutInflater();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // switchTabIntent brings an existing instance forward with REORDER_TO_FRONT, which
+        // delivers the intent here instead of to onCreate. The back transition must follow this
+        // latest launch, not the one that first created the screen.
+        readLaunchMarks(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SS_WAS_PUSHED_IN_B, mWasPushedIn);
+        outState.putBoolean(SS_WAS_SWITCHED_IN_B, mWasSwitchedIn);
+    }
+
+    private void readLaunchMarks(Intent intent) {
         // Extras are null when the intent carries none. That leaves both flags false and gives the
-        // platform's default back behaviour.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mWasPushedIn = extras.containsKey(EP_IS_PUSHED_IN_B);
-            mWasSwitchedIn = extras.containsKey(EP_IS_SWITCHED_IN_B);
-        }
-
-        inflater = getLayoutInflater();
+        // platform's default back behaviour. Both flags are always assigned so that a mark from an
+        // earlier launch does not linger.
+        Bundle extras = intent.getExtras();
+        mWasPushedIn = extras != null && extras.containsKey(EP_IS_PUSHED_IN_B);
+        mWasSwitchedIn = extras != null && extras.containsKey(EP_IS_SWITCHED_IN_B);
     }
 
     @Override
@@ -93,6 +126,7 @@
     }
 
     public void pushIntentForResult(Intent it, int code) {
+        it.removeExtra(EP_IS_SWITCHED_IN_B);
         it.putExtra(EP_IS_PUSHED_IN_B, true);
         startActivityForResult(it, code);
         overridePendingTransition(R.animator.slide_in_from_left,
@@ -100,6 +134,8 @@
     }
 
     public void pushIntent(Intent intent) {
+        // A reused intent may still carry the switched mark, which would contradict this push.
+        intent.removeExtra(EP_IS_SWITCHED_IN_B);
         intent.putExtra(EP_IS_PUSHED_IN_B, true);
         startActivity(intent);
         overridePendingTransition(R.animator.slide_in_from_left,
@@ -114,8 +150,10 @@
 
     public void switchTabIntent(Intent it) {
         // REORDER_TO_FRONT brings an existing instance of the target screen forward instead of
-        // stacking a new one.
+        // stacking a new one; that instance receives this intent through onNewIntent.
         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // A reused intent may still carry the pushed mark, which onBackPressed would prefer.
+        it.removeExtra(EP_IS_PUSHED_IN_B);
         it.putExtra(EP_IS_SWITCHED_IN_B, true);
         startActivity(it);
         overridePendingTransition(0, 0);
